The alarm tests only check protection with flash, vibration and screen light all switched on, or all left off. A service that reads one of these settings in place of another would pass both. Nothing checks that the alarm sound ends when protection stops, although the test says stopping undoes every effect. Stopping before any alarm, and starting again after one, are also uncovered. We want tests showing that each effect follows its own setting alone, that stopping silences the alarm, and that protection can be stopped early or restarted properly. All existing checks must stay as strict as they are.

The alarm has three optional effects beside the sound: the torch, the vibrator and the screen wake lock. The present tests look at them in only two combinations. The movement test expects the torch on, the vibrator running and the wake lock held, all at once. The recorded sound test leaves the three settings alone and expects the torch off, the vibrator still and no wake lock at all.

Those two points cannot tell the settings apart. Suppose the service looks at the flash setting when it decides whether to vibrate. With everything on, it vibrates because flash is on, and the movement test passes. With everything off, it does not vibrate because flash is off, and the recorded sound test passes. A user who wants only the torch then gets a buzzing phone, and no check notices.

The smallest set of cases that separates three switches is to turn each on by itself and look at all three effects. With flash alone the expected values are torch true, vibrator false, wake lock null. The crossed service above gives vibrator true there, so the check fails on exactly the wrong effect. Vibration alone and light alone work the same way, and between them any swap of two settings shows up.

I considered one test that loops over the combinations, but I prefer three separate ones. The shared state is awkward to reset inside one method: the torch, the vibrator and the latest wake lock all outlive a single alarm, so a loop would have to clean up between rounds and would lean on the very stopping behaviour that is checked elsewhere. Separate methods also name the broken setting in their titles.

The three effects are then read in many places, so I want one helper that takes the expected state of each. It has to be careful with the wake lock. The recorded sound test asserts that the latest wake lock is null, which is stronger than saying it is not held. If the helper accepted a lock that exists but is released, that test would quietly get weaker. So it asserts null when light is expected off and isHeld when it is expected on, which is what the two existing tests ask for today. Each assertion carries a short message, because a bare mismatch between true and false would not say which effect is wrong.

The second gap is in the stopping part. The comment there says destroy must undo every effect, and then lists the torch, the vibration, the sensor listener and the foreground state. The sound is missing from that list and from the checks that follow. The player is looping while the alarm sounds, so a service that forgets to stop it leaves the phone ringing after protection ends, which is the worst thing this screen can do to its owner.

Checking that needs some care. Asking the player itself with isPlaying after destroy is risky, because the service probably releases the player, and a released MediaPlayer is not in a state where that question is legal. The Robolectric shadow keeps the state separately and can be asked at any time. I therefore filter players by the shadow state STARTED. A stopped, reset or released player all fall out of that list, so the test does not dictate which way the service ends the sound, only that nothing is left sounding.

For the movement test this means the list holds one player while the alarm is on and must be empty right after controller.destroy(). The existing checks on isPlaying, isLooping and the 2000 ms vibration keep their place, since at that moment the player is alive and asking it directly is fine. I do not add a check on the wake lock after destroy: whether the service releases it or lets a timeout do so is something that still has to be checked, and I do not want to fix a guess in a test.

The third gap is stopping before anything happens, which is probably the most common way protection ends. The owner switches it on, puts the phone down, comes back and switches it off. At that point no player exists, so cleanup code that assumes one would throw. A test that takes one reading, destroys the controller and then delivers a reading of 10 on every axis covers both halves: the destroy must survive without a player, and the later movement must reach nobody. I turn flash and vibration on there, so that the quiet result means something, and leave light unset so that a null wake lock is plainly the right expectation.

The last gap is a second round. After an alarm and a stop, a freshly built service should be quiet again and then react again. If a flag such as already sounding, or the earlier reading, survived from the first service, the second would either never ring or ring at once. With readings of 0, 0, 0 twice nothing may sound, and after a jump to 10, 10, 10 exactly one player must. I count the players that are sounding and not all the players ever created, because reusing a player between rounds would be a legitimate choice for the service.

The movement these tests use should be one already known to ring. The recorded sound test goes from 0, 0, 0 to 10, 10, 10 without setting any sensitivity and expects a player, so I take that pair of readings as a named helper and let that test use it as well. The movement test keeps its own readings, since its point is the threshold at a sensitivity of 50 and a blunt jump would lose that.

Every new test that lets the alarm sound picks sound position 3, which the movement test already relies on. Leaving the position unset would depend on whatever the default is, and position 0 means a recorded sound that needs a stored path. None of the new tests is about which sound is chosen, so a position with a bundled resource keeps that out of the way.

Building the service is spelled out in full in several tests, and five more would make it worse. I give it one short helper that returns the controller, so tests that need destroy keep the controller and tests that need the service call get() on it as they do now. The home and notification tests read the same service through it and check what they checked before. The returned type is the same as that of the expression it stands for, so nothing around the calls has to change.

What this pins down, in the end, is a small table: no effect, all effects, and each effect alone, plus silence after stopping in both the ringing and the quiet case, plus a clean second start. The comment at the top of the class describes how the alarm tests use Settings and what players holds, so it needs to mention the single effects and the sounding subset too. The new tests sit ahead of the notification and permission tests, which keeps its remark about the last two tests true.

@@ -3,8 +3,10 @@
  * with the home switch that starts and stops it. The @Before method gives the device an
  * accelerometer and a camera "0" with a flash whose torch starts off. move feeds readings to every
  * registered sensor listener. Alarm tests set Settings before building the service, and the checks
- * show the sound, flash, vibration and screen wake lock following those values. players lists the
- * media players created during the test. The last two tests cover the notification's way back to
+ * show the sound, flash, vibration and screen wake lock following those values, both together and
+ * each on its own. players lists the media players created during the test, and sounding those of
+ * them still playing. Stopping is checked during an alarm, before one, and ahead of a second start.
+ * The last two tests cover the notification's way back to
  * home and the permission request before the first start.
  */
 package com.cyrivia.donttouchmyphone
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.util.DataSource
@@ -46,6 +49,11 @@
     private val sensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val cameraManager get() = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+    /**
+     * The players that sound right now. The shadow's state can be read even after a release, when
+     * the player itself may no longer be asked.
+     */
+    private val sounding get() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
     /**
      * One sensor instance is shared by the setup and move, so events come from the sensor the
      * service listens to.
@@ -68,6 +76,30 @@
     private fun move(vararg values: Float) =
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
 
+    /**
+     * Creates the service, which then listens for movement. Tests choose their Settings first.
+     */
+    private fun protect() = Robolectric.buildService(OnTouchService::class.java).create()
+
+    /**
+     * A jump of 10 on every axis, which triggers the alarm without any sensitivity being set.
+     */
+    private fun jerk() {
+        move(0f, 0f, 0f)
+        move(10f, 10f, 10f)
+    }
+
+    /**
+     * Checks all three effects at once, so an effect that follows the wrong setting is noticed.
+     * Without light no wake lock may even have been created.
+     */
+    private fun assertEffects(flash: Boolean, vibration: Boolean, light: Boolean) {
+        assertEquals("torch", flash, shadowOf(cameraManager).getTorchMode("0"))
+        assertEquals("vibration", vibration, vibrator.isVibrating)
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        if (light) assertTrue("wake lock", wakeLock.isHeld) else assertNull("wake lock", wakeLock)
+    }
+
     @Test
     fun homeSwitchStartsTheServiceWhichShowsItsNotificationAndStopsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -86,7 +118,7 @@
 
         // The start is only recorded, so the service is created here to inspect its foreground
         // notification and sensor listener.
-        val service = Robolectric.buildService(OnTouchService::class.java).create().get()
+        val service = protect().get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(channelId, notification.channelId)
         assertTrue(shadowOf(sensorManager).hasListener(service))
@@ -107,7 +139,7 @@
         Settings.isSetVibration = true
         Settings.vibrationMode = 1
         Settings.setLightUpTheScreen(true)
-        val controller = Robolectric.buildService(OnTouchService::class.java).create()
+        val controller = protect()
 
         // The first reading sets the baseline. At sensitivity 50, a change of 2, 1, 0 from it
         // stays silent, while 6, 3, 0 sounds the alarm.
@@ -119,18 +151,18 @@
         val player = players.single()
         assertEquals(R.raw.sound_harp, shadowOf(player).sourceResId)
         assertTrue(player.isPlaying && player.isLooping)
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
-        assertTrue(vibrator.isVibrating)
+        assertEquals(listOf(player), sounding)
+        assertEffects(flash = true, vibration = true, light = true)
         // With vibration set and mode 1, the alarm vibrates for 2000 ms.
         assertEquals(2000L, vibrator.milliseconds)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         // Further movement while the alarm sounds must not create a second player.
         move(0f, 0f, 0f)
         assertEquals(1, players.size)
 
-        // destroy must undo every effect: torch off, vibration stopped, sensor listener removed
-        // and foreground ended.
+        // destroy must undo every effect: sound ended, torch off, vibration stopped, sensor
+        // listener removed and foreground ended.
         controller.destroy()
+        assertTrue(sounding.isEmpty())
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
         assertFalse(vibrator.isVibrating)
         assertFalse(shadowOf(sensorManager).hasListener(controller.get()))
@@ -144,23 +176,89 @@
         Settings.customAudioName = "Mine"
         Settings.customAudioPath = "/sdcard/mine.3gp"
         Settings.currentSoundTypePos = 0
-        Robolectric.buildService(OnTouchService::class.java).create()
-
-        // A jump of 10 on every axis triggers the alarm without any sensitivity being set.
-        move(0f, 0f, 0f)
-        move(10f, 10f, 10f)
+        protect()
+
+        jerk()
         assertEquals(DataSource.toDataSource("/sdcard/mine.3gp"), shadowOf(players.single()).dataSource)
         // Flash, vibration and light-up were left unset, so the torch, the vibrator and the wake
         // lock stay untouched.
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
-        assertFalse(vibrator.isVibrating)
-        assertNull(ShadowPowerManager.getLatestWakeLock())
+        assertEffects(flash = false, vibration = false, light = false)
+    }
+
+    @Test
+    fun flashAloneLightsTheTorchAndNothingElse() {
+        Settings.currentSoundTypePos = 3
+        Settings.isSetFlash = true
+        protect()
+
+        jerk()
+        assertEquals(1, sounding.size)
+        assertEffects(flash = true, vibration = false, light = false)
+    }
+
+    @Test
+    fun vibrationAloneVibratesAndNothingElse() {
+        Settings.currentSoundTypePos = 3
+        Settings.isSetVibration = true
+        Settings.vibrationMode = 1
+        protect()
+
+        jerk()
+        assertEquals(1, sounding.size)
+        assertEffects(flash = false, vibration = true, light = false)
+    }
+
+    @Test
+    fun lightAloneWakesTheScreenAndNothingElse() {
+        Settings.currentSoundTypePos = 3
+        Settings.setLightUpTheScreen(true)
+        protect()
+
+        jerk()
+        assertEquals(1, sounding.size)
+        assertEffects(flash = false, vibration = false, light = true)
+    }
+
+    @Test
+    fun protectionStoppedBeforeAnyAlarmStaysSilent() {
+        Settings.currentSoundTypePos = 3
+        Settings.isSetFlash = true
+        Settings.isSetVibration = true
+        Settings.vibrationMode = 1
+        val controller = protect()
+        move(0f, 0f, 0f)
+
+        // There is no player yet, and destroy must cope with that.
+        controller.destroy()
+        assertFalse(shadowOf(sensorManager).hasListener(controller.get()))
+        // Picking the phone up afterwards must raise nothing, whatever is set.
+        move(10f, 10f, 10f)
+        assertTrue(players.isEmpty())
+        assertEffects(flash = false, vibration = false, light = false)
+    }
+
+    @Test
+    fun protectionStartedAgainAfterAnAlarmWaitsForNewMovement() {
+        Settings.currentSoundTypePos = 3
+        val first = protect()
+        jerk()
+        assertEquals(1, sounding.size)
+        first.destroy()
+        assertTrue(sounding.isEmpty())
+
+        // The second service takes its own baseline, so a phone lying still does not sound.
+        protect()
+        move(0f, 0f, 0f)
+        move(0f, 0f, 0f)
+        assertTrue(sounding.isEmpty())
+        jerk()
+        assertEquals(1, sounding.size)
     }
 
     @Test
     fun theNotificationBringsHomeBackWithProtectionOff() {
         Settings.isActive = true
-        val service = Robolectric.buildService(OnTouchService::class.java).create().get()
+        val service = protect().get()
         // The notification's content intent, unwrapped from its PendingIntent, is what opens home
         // here.
         val intent = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
